The alarm list adapter can only ever show the category it was built with (rule violation, fault repair or insurance audit). Switching tabs means building a new adapter. Data handed over for another category is stored but can never be displayed. We want to switch the visible category on an existing adapter and see the data already set for that category immediately, without setting it again. Rows reused across a switch must look right. In particular, the responsible-driver line must show again for rule violations after it was hidden for another category.

Right now the adapter's category lives in the private `type` field. Its comment says it is set only in the constructor. The class header describes the list as "chosen by the type fixed in the constructor". Every read path branches on that field. getCount and getItem each run an if/else-if chain over 0, 1 and 2 and fall back to 0 or null. bindView runs a similar chain whose last branch is a plain else. Nothing can change `type` after construction.

The three lists already exist side by side. The constructor creates all of them empty. setData picks the target list from its own argument, not from the field. Its comment states the consequence directly: "data set for another type is stored but not displayed". The adapter already keeps state for every category, but it can only ever show one. A screen that flips between the three alarm categories has to throw the adapter away and build another. Probably it also has to fetch or hand over the data again, because the new adapter starts with three empty lists.

The fragment constructs the adapter with dealInnerType and calls setData with that same dealInnerType. Those calls must keep working exactly as they do, so the constructor and setData keep their signatures and behaviour. I am adding a way to change the shown category, not replacing the existing entry points.

The feature itself is small: a public setType that stores the new value and calls notifyDataSetChanged, plus a getType so a caller can ask which category is current. If the value is unchanged, setType returns without a redraw, since nothing would differ. I do not validate the value. The constructor accepts any int today, and getCount already returns 0 for anything outside 0 to 2. A type of 5 therefore gives an empty list, the same as a constructor given 5. The fallback branch in bindView stays unreachable for such values, because the ListView never asks for a row when the count is 0. I keep that remark in the field comment, reworded so it speaks of the type currently shown instead of "such an adapter".

The real work is in bindView. Until now each adapter's rows were bound with only one category, so the code could afford to set responsibilityText to GONE for types 1 and 2 and never set it back. The comment on the type 1 branch says so: "Because the type never changes, a recycled row is never asked to show it again." With setType that stops being true. A row inflated and bound while type 1 was shown has its driver line GONE. After setType(0) the ListView hands that same view back as convertView. getView reuses the holder from the tag and calls bindView, and the rule-violation branch would set the driver text on a view that stays hidden. So the type 0 branch must explicitly set responsibilityText to VISIBLE, and the outdated comment has to go. The other fields are fine. illegalTypeText and carCodeText are overwritten on every bind, the icon goes through ImageLoader.displayImage with the placeholder options, and detailIcon is always set VISIBLE.

A concrete case. An adapter is built with type 1. The caller runs setData(1, list of five) and setData(0, list of three). Today getCount returns 5 and the three rule-violation entries are unreachable for the adapter's lifetime. With the change, getCount still returns 5 until setType(0) is called. After that it returns 3, getItem(2) returns the third RuleDataBean, and bindView fills the driver line on recycled rows and makes it visible again. A later setType(1) brings back the five trouble entries with no further setData.

While adding the switch I also remove the duplicated chains in getCount and getItem. Both walk the same 0/1/2 comparison to reach a list. I introduce a private helper that returns the list for a given type, or null outside the range, and make both methods one-liners over it. The null case keeps today's results: getCount returns 0 and getItem returns null. I considered routing setData through the same helper, but setData has different semantics. Its final else sends any value other than 0 or 1 to the insurance list, and it assigns the field rather than reading it. Folding it in would change where setData(7, list) stores its data, so setData keeps its own chain.

bindView also keeps its explicit branches instead of using the helper. Each branch reads different bean fields: feeTypeName for insurance, driver only for the first two. Each also picks a different format string, so a shared list lookup would not remove anything there.

The bare 0, 1 and 2 get names. With a public setType, callers need something better than the Chinese comment on the field to know what to pass. I add three public static final int constants with the same values and use them in setData, bindView and the new helper. The values are unchanged, so the fragment passing dealInnerType still gets the same lists, and nothing stored or sent anywhere depends on them.

The setData comment must change too. "Stored but not displayed" is now only true until the adapter is switched to that type. The comment should say the data shows up once setType selects its category. It should also keep the note that the caller's list object replaces the old one and the warning about the unchecked cast, both still accurate. setData still calls notifyDataSetChanged unconditionally, even when the list it touched is not the visible one. That redraw is harmless and I leave it alone, since changing it is not part of this task.

Some things stay as they are. getItemId still reports 0 for every row. showIcon and the fragment reference are still stored without being read. getView's inflate-once-and-tag logic is untouched, because the row layout is identical for all three categories and a single view type is still correct across switches. If the categories ever needed different layouts, getViewTypeCount and getItemViewType would have to come in, but they do not.

Edge cases. Switching to a category whose list is empty gives a count of 0, and the ListView shows its empty state. Switching while scrolled past the end of a shorter list is handled by the ListView after notifyDataSetChanged, because getCount is recomputed before any getView call. If a caller passed null to setData and then switches to that category, getCount returns 0, whereas today it would throw a NullPointerException for the constructed type. I do not add a guard, since that is outside this change.

A test should pin down four things. The count and items follow setType, while setData for the non-visible category does not change the current count. Switching back restores the earlier list without another setData. A row view bound under type 1 and then rebound under type 0 ends with responsibilityText VISIBLE and the driver text set. setType with an out-of-range value gives a count of 0 and a null item, matching what the constructor does for the same value.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with one of three vehicle alarm lists (rule violation, fault repair or
- * insurance audit), chosen by the type fixed in the constructor. Callers replace a list through
- * setData, which triggers a redraw. getCount, getItem and bindView each switch on the same type to
- * read the matching list. getView inflates a row once, keeps its views in a CarManageViewHolder
+ * insurance audit), chosen by the type given to the constructor and switched later through
+ * setType. Callers replace a list through setData, which triggers a redraw; all three lists are
+ * kept, so switching to a type shows the data already set for it at once. getCount and getItem
+ * read the list for the current type through listFor, and bindView switches on the same type to
+ * fill a row from the matching list. getView inflates a row once, keeps its views in a CarManageViewHolder
  * stored as the view's tag, and then calls bindView to fill the text and load a circular icon
  * through ImageLoader.
  */
@@ -31,9 +33,17 @@
 public class CarManageAlarmAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	public Context context;
-	/**
-	 * Set only in the constructor. For a value other than 0, 1 or 2, getCount returns 0, so
-	 * bindView's fallback branch is never reached for such an adapter.
+	/** Rule violation alarms (车辆违规). */
+	public static final int TYPE_RULE_VIOLATION = 0;
+	/** Fault repair alarms (故障维修). */
+	public static final int TYPE_TROUBLE_REPAIR = 1;
+	/** Insurance audit alarms (保险审核). */
+	public static final int TYPE_INSURANCE_AUDIT = 2;
+
+	/**
+	 * The category currently shown. Set in the constructor and changed through setType. For a
+	 * value other than 0, 1 or 2, getCount returns 0, so bindView's fallback branch is never
+	 * reached while such a type is shown.
 	 */
 	private int type;// 0-车辆违规 1-故障维修 2-保险审核
 	public ArrayList<RuleDataBean> ruleViolationList;
@@ -68,15 +78,49 @@
 	}
 
 	/**
+	 * Switches the category shown by this adapter. The three lists are kept, so data set earlier
+	 * for the new type is shown at once without another setData call. Rows already created are
+	 * reused and rebound for the new type. Setting the type already shown does nothing.
+	 */
+	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the category currently shown.
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Returns the list that belongs to the given type, or null for a value other than 0, 1 or 2.
+	 */
+	private ArrayList<?> listFor(int type) {
+		if (type==TYPE_RULE_VIOLATION) {
+			return ruleViolationList;
+		}else if (type==TYPE_TROUBLE_REPAIR) {
+			return troubleRepairList;
+		}else if (type==TYPE_INSURANCE_AUDIT) {
+			return insuranceAuditList;
+		}
+		return null;
+	}
+
+	/**
 	 * The list is picked by the argument, not by the adapter's own type, so data set for another
-	 * type is stored but not displayed. The caller's list object replaces the old one. Because the
-	 * cast is unchecked, a list holding the wrong bean type fails with a ClassCastException only
-	 * later, when bindView reads an element.
+	 * type is stored and shown once setType switches the adapter to that type. The caller's list
+	 * object replaces the old one. Because the cast is unchecked, a list holding the wrong bean
+	 * type fails with a ClassCastException only later, when bindView reads an element.
 	 */
 	public void setData(int type, ArrayList<?> data) {
-		if (type==0) {
+		if (type==TYPE_RULE_VIOLATION) {
 			ruleViolationList=(ArrayList<RuleDataBean>) data;
-		}else if (type==1) {
+		}else if (type==TYPE_TROUBLE_REPAIR) {
 			troubleRepairList=(ArrayList<TroubleDataBean>) data;
 		}else{
 			insuranceAuditList=(ArrayList<InsurancDataBean>) data;
@@ -94,22 +138,24 @@
 		String alarmType;
 		String driver;
 		String imgUrl;
-		if (type==0) {
+		if (type==TYPE_RULE_VIOLATION) {
 			lpno=ruleViolationList.get(position).lpno;
 			alarmType=ruleViolationList.get(position).alarmType;
 			driver=ruleViolationList.get(position).driver;
 			imgUrl = MyApplication.getIconBaseUrl() + ruleViolationList.get(position).pic;
 			holder.illegalTypeText.setText(String.format(context.getResources().getString(R.string.illegal_use_type_add), alarmType));
 			holder.responsibilityText.setText(String.format(context.getResources().getString(R.string.driver_name_add), driver));
-		}else if (type==1) {
+			// A recycled row may have been bound while another type was shown and had this line
+			// hidden, so it is made visible again here.
+			holder.responsibilityText.setVisibility(View.VISIBLE);
+		}else if (type==TYPE_TROUBLE_REPAIR) {
 			lpno=troubleRepairList.get(position).lpno;
 			alarmType=troubleRepairList.get(position).alarmType;
 			driver=troubleRepairList.get(position).driver;
 			imgUrl = MyApplication.getIconBaseUrl() + troubleRepairList.get(position).pic;
 			holder.illegalTypeText.setText(String.format(context.getResources().getString(R.string.call_police_type_add), alarmType));
 			// Only type 0 shows the responsible driver; type 1 reads the driver but hides that
-			// line. Because the type never changes, a recycled row is never asked to show it
-			// again.
+			// line. Type 0 shows it again when a row is rebound after setType.
 			holder.responsibilityText.setVisibility(View.GONE);
 		}else{
 			lpno=insuranceAuditList.get(position).lpno;
@@ -128,26 +174,14 @@
 
 	@Override
 	public int getCount() {
-		if (type==0) {
-			return ruleViolationList.size();
-		}else if (type==1) {
-			return troubleRepairList.size();
-		}else if (type==2) {
-			return insuranceAuditList.size();
-		}
-		return 0;
+		ArrayList<?> list = listFor(type);
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (type==0) {
-			return ruleViolationList.get(position);
-		}else if (type==1) {
-			return  troubleRepairList.get(position);
-		}else if (type==2) {
-			return insuranceAuditList.get(position);
-		}
-		return  null;
+		ArrayList<?> list = listFor(type);
+		return list == null ? null : list.get(position);
 	}
 
 	/**
